The customer part of the CRM push message keeps the address in three separate pieces: province, city and the detail address. Anything that wants one printable address has to glue them together itself. That means coping with missing or blank pieces, and with detail addresses that already start with the province and city, which produces doubled text such as the province written twice. The bean should offer one combined address with those duplicates and gaps handled. The three stored fields must stay untouched, and the serialized message must not change.

Today the bean only stores `province`, `city` and `address` as independent Strings and hands each back unchanged. Its header comment says so: no validation, defaulting or conversion. Nothing in the class knows that these three fields together form one postal address.

The customer service copies `city` and `address` into its own customer object separately. It also checks that `province` is not empty, but never carries the province over. So each consumer that wants the whole address has to rebuild it. A naive concatenation of the three fields breaks on data that is probably common in these messages. Detail addresses are often typed in full, so "广东省" + "广州市" + "广东省广州市天河区" gives "广东省广州市广东省广州市天河区". Municipalities often carry the same name as province and city, so "北京市" + "北京市" + "朝阳区" gives "北京市北京市朝阳区". Null or whitespace-only parts add further noise.

I want one read-only method that builds the combined address from the current field values. It trims each part and treats blank as absent. It drops the city when it equals the province. It strips a leading province and then a leading city from the detail address, and then appends province, city and the remaining detail in that order. Working with prefixes keeps the rule predictable.

I considered a looser `contains` check, but it would wrongly drop a short city name that merely appears inside a street name. For example, a city "中山" would vanish from "中山路1号". Plain prefix skipping without stripping is not enough either. With address "广东省广州市天河区", the city does not prefix the address, so it would be put back in front and the city would be duplicated again. Stripping the known prefixes from the detail address and rebuilding avoids both problems.

The parts are joined with no separator. These are probably Chinese addresses, which are written without spaces.

I name the method `fullAddress()` rather than `getFullAddress()` on purpose. The push message is probably mapped by bean properties. A new getter would add an extra "fullAddress" property to the serialized form and change what the other side receives. Without the get prefix the method is not a bean property, and the fields, getters and setters stay exactly as they are, so `CrmCustomerService` keeps compiling and getting the same values. The helpers `trimToNull` and `stripPrefix` are private static and carry no state. The header comment currently claims the bean does no conversion at all, so it gets one sentence naming this derived value. The `province` field gets a short note on how the three fields combine.

Some worked examples:
- Province "广东省", city "广州市", address "广东省广州市天河区": the address is stripped to "广州市天河区" and then to "天河区", and the result is "广东省广州市天河区".
- Province "北京市", city "北京市", address "北京市朝阳区": the city is dropped as equal to the province, the address becomes "朝阳区", and the result is "北京市朝阳区".
- Province null, city " 广州市 ", address "天河区": the result is "广州市天河区".
- All three null or blank: the result is the empty string.
- Address exactly "广东省广州市" with the same province and city: stripping leaves an empty string, which `trimToNull` turns into null, so the result is "广东省广州市" with nothing trailing.

A test should pin down these cases:
- the doubled-prefix and municipality cases
- all-blank input giving the empty string
- whitespace-only parts being ignored
- a city that appears inside the detail address but not at its start being kept
- the stored fields, including their surrounding whitespace, reading back unchanged after the call

It should also check that bean introspection of the class lists no new property.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean for one customer record with fifteen fields read and written through
  * plain getters and setters; it performs no validation, defaulting or conversion, so every field
- * starts null.
+ * starts null. The only derived value is the read-only combined address returned by fullAddress(),
+ * which leaves the stored fields as they are.
  */
 package com.brilarix.dpap.module.crm.shared.domain;
 
@@ -53,6 +54,10 @@
 
 	private String invoiceMark;
 
+	/**
+	 * province, city and address are stored separately as received; fullAddress() joins them into
+	 * one address without repeating a province or city that the detail address already starts with.
+	 */
 	private String province;
 
 	private String city;
@@ -167,6 +172,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city and address into one address, in that order and without separators.
+	 * Each part is trimmed and skipped when null or blank; the city is skipped when it equals the
+	 * province, and a leading province and then a leading city are stripped from the detail address
+	 * so they are not repeated. Returns an empty string when all three parts are blank. Not named as
+	 * a getter, so it does not add a property to the bean.
+	 */
+	public String fullAddress() {
+		String provincePart = trimToNull(province);
+		String cityPart = trimToNull(city);
+		String addressPart = trimToNull(address);
+		if (cityPart != null && cityPart.equals(provincePart)) {
+			cityPart = null;
+		}
+		addressPart = stripPrefix(addressPart, provincePart);
+		addressPart = stripPrefix(addressPart, cityPart);
+		StringBuilder result = new StringBuilder();
+		if (provincePart != null) {
+			result.append(provincePart);
+		}
+		if (cityPart != null) {
+			result.append(cityPart);
+		}
+		if (addressPart != null) {
+			result.append(addressPart);
+		}
+		return result.toString();
+	}
+
 	public String getInvoiceCompany() {
 		return invoiceCompany;
 	}
@@ -182,4 +216,19 @@
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String stripPrefix(String value, String prefix) {
+		if (value == null || prefix == null || !value.startsWith(prefix)) {
+			return value;
+		}
+		return trimToNull(value.substring(prefix.length()));
+	}
 }
